The IO helpers can only copy a stream to its end or read "up to" a length. A short read comes back as a smaller count that callers must check themselves. Code that handles fixed-size sections of a stream therefore has to write its own loops. That includes copying exactly N bytes to another stream, skipping a fixed-size block, or reading a fixed-length header into an array. A forgotten count check silently yields truncated data.

The utilities should offer bounded copying that leaves the rest of the input unread. They should also offer strict variants of copy, skip and read that fail with an end-of-stream error instead of returning a short count.

The class has two kinds of helper. The first reads to the end of the stream: copy and copyWithBufferSize loop until read returns -1, and toByteArray relies on them. The second reads a range and tolerates truncation: readFullyRange stops at -1 and returns how many bytes it got, and skipFully returns n - remaining, which may fall short of n. The comment in readFullyRange says plainly that the return value can be less than len and that callers must check it. Nothing here copies a bounded amount, and nothing turns a short read into an error.

That gap matters for the structured data this library probably deals with, such as length-prefixed records or fixed-size headers. Today a caller who wants "the next 3000 bytes into this OutputStream" cannot use copy, because copy drains everything. With a stream of 10000 bytes, copy writes all 10000 and returns 10000. The caller has to reproduce the loop from copyWithBufferSize with a countdown. A caller who wants exactly 8 header bytes can call readFullyRange, but on a 5-byte stream it returns 5 and leaves bytes 5 to 7 of the buffer untouched. Any caller who skips the comparison then parses stale buffer contents.

I want two levels of new behaviour, kept next to the helpers they mirror. The lenient level is copyRange(from, to, count). It copies at most count bytes, stops early at end of stream and returns the number actually copied, so it matches how readFullyRange and skipFully already report short results. The strict level is copyExactly, skipExactly, readExactly and readExactlyRange. These return nothing useful on success and throw EOFException when the stream ends before the requested amount. EOFException is the natural choice. It is a standard subclass of IOException, so every method keeps its throws IOException signature and callers who already catch IOException handle it without changes. It also lets a caller tell truncation apart from other IO failures.

The strict variants are thin wrappers over the lenient ones, and I think that is the right call. readExactlyRange calls readFullyRange and compares the count. skipExactly calls skipFully. copyExactly calls copyRange. This way there is one loop per operation, and the existing methods keep their current behaviour and exceptions. readFullyRange still throws IndexOutOfBoundsException before reading anything when offset or len do not fit the buffer, and the strict wrapper inherits that unchanged. I considered making readFullyRange itself throw at EOF, but that changes its result for every current caller, including skipFully. skipFully uses a short readFullyRange count as its EOF signal ("A read of 0 means end of stream here"). So the existing methods stay as they are.

copyRange needs its own loop rather than reusing copyWithBufferSize, because it has to cap each read at the remaining count so it never consumes bytes past the range. It asks read for Math.min(remaining, tmpBuf.length) bytes, subtracts what it got and stops at -1. The buffer is allocated as Math.min(count, DEFAULT_BUFFER_SIZE). A 16-byte range then does not allocate the full 8024-byte buffer, and a count of 0 allocates an empty array and skips the loop entirely, returning 0 without touching the stream. Like copyWithBufferSize, the new method allocates its buffer per call, so concurrent copies share nothing. Also like that method, a zero-byte read does not end the loop; only -1 does. Neither stream is closed or flushed.

With the same 10000-byte stream and a count of 3000, copyRange allocates 3000 bytes, writes exactly 3000 (over one or more reads), returns 3000 and leaves 7000 bytes for the next consumer. With a count of 20000, the buffer is 8024 bytes, the loop runs until -1 and the method returns 10000. copyExactly with that count then throws EOFException with the message "Reached end of stream after 10000 bytes, expected 20000". The 10000 bytes already written stay in the output stream. I will document that rather than try to roll back, since an arbitrary OutputStream cannot be rolled back.

Negative counts need thought. skipFully treats a negative n by skipping both loops and returning 0. Wrapped naively, skipExactly(in, -5) would compare 0 with -5 and report a bogus end of stream. copyRange with a negative count would try to allocate a negative array. readExactly with a negative length would fail with NegativeArraySizeException. So all the new entry points, except readExactlyRange, which readFullyRange already validates, call a small private checkCount first. It throws IllegalArgumentException with the offending value. The check lives only in the new methods, so skipFully keeps its documented "negative returns 0" behaviour.

I also add a private helper, prematureEof, that builds the EOFException with the expected and actual counts. Four methods report the same condition, and the message should read the same everywhere. It returns the exception rather than throwing it, so each call site reads as "throw prematureEof(...)" and the compiler sees the control flow.

One caveat applies to skipExactly. skipFully first trusts InputStream.skip, and some stream implementations can skip past the end of their data and still report a positive count. For those streams skipFully already reports n, and skipExactly cannot detect the overrun either. It is only as strict as the underlying skip allows. I will say so in its javadoc rather than hide it. For streams whose skip returns 0 at the end, skipFully falls back to throw-away reads of at most SKIP_BUFFER_SIZE bytes per call, and the short total does surface as an EOFException.

readExactly(in, length) is the convenience most callers probably want for headers. It allocates a byte array of the given length, fills it through readExactlyRange and returns it. The caller never sees a partly filled array: it either gets length valid bytes or an exception. For a 5-byte stream and length 8, readFullyRange returns 5 today. readExactly throws EOFException "Reached end of stream after 5 bytes, expected 8", and the caller never sees the array at all.

Several comments need updating so they stay accurate and point readers to the strict variants. The readFullyRange comment currently says callers must check the short return value. It will now say they can instead use readExactlyRange. The javadocs of readFully, readFullyRange and skipFully each gain a sentence naming the strict counterpart. The new import of java.io.EOFException goes in alphabetical order after Closeable. The private fields and resetState at the bottom of the class are unrelated to stream handling, and I leave them alone.

A test should pin down several things. copyRange must leave the bytes past count unread. With a 10-byte input and count 4, a following read must return the fifth byte. A count larger than the stream must return the stream length. A count of 0 must return 0 without reading. copyExactly, skipExactly, readExactly and readExactlyRange must each throw EOFException on a short stream and succeed silently on an exact-length one. A stream that returns data one byte per read call is a good case for the capped-read arithmetic in copyRange. Negative counts must give IllegalArgumentException, and readExactlyRange with an out-of-range offset must still give IndexOutOfBoundsException before consuming any input. Finally, copy, skipFully and readFullyRange should keep their current results on the same inputs, confirming they were not disturbed.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -36,6 +37,36 @@
      */
     public static long copy(InputStream from, OutputStream to) throws IOException {
         return copyWithBufferSize(from, to, DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Copies at most {@code count} bytes from the input stream to the output stream, stopping
+     * early at EOF. Does not close or flush either stream. Bytes past {@code count} are left
+     * unread in the input stream.
+     * @param from input stream
+     * @param to output stream
+     * @param count maximum number of bytes to copy
+     * @return Number of bytes copied, which may be less than {@code count} if EOF was reached
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static long copyRange(InputStream from, OutputStream to, long count) throws IOException {
+        checkCount(count);
+
+        // Small ranges do not need the full default buffer. A count of 0 reads nothing.
+        byte[] tmpBuf = new byte[(int) Math.min(count, DEFAULT_BUFFER_SIZE)];
+
+        long remaining = count;
+        while (remaining > 0) {
+            // Never ask for more than what is left, so bytes past the range stay in the stream.
+            int r = from.read(tmpBuf, 0, (int) Math.min(remaining, tmpBuf.length));
+            if (-1 == r) {
+                break;
+            }
+            to.write(tmpBuf, 0, r);
+            remaining -= r;
+        }
+
+        return count - remaining;
     }
 
     /**
@@ -65,11 +96,28 @@
     }
 
     /**
+     * Copies exactly {@code count} bytes from the input stream to the output stream. Does not
+     * close or flush either stream. If EOF is reached first, the bytes read so far have already
+     * been written to the output stream.
+     * @param from input stream
+     * @param to output stream
+     * @param count number of bytes to copy
+     * @throws EOFException if the input stream ends before {@code count} bytes were copied
+     * @throws IllegalArgumentException if count is negative
+     */
+    public static void copyExactly(InputStream from, OutputStream to, long count) throws IOException {
+        long copied = copyRange(from, to, count);
+        if (copied != count) {
+            throw prematureEof(count, copied);
+        }
+    }
+
+    /**
      * Skip the given amount of bytes in an {@link InputStream}
      * @param in the input to skip bytes from
      * @param n the number of bytes to be skipped 
      * @return the actual numbers of bytes skipped which may be less if there are not enough bytes
-     *         left or if EOF was reached
+     *         left or if EOF was reached. Use {@link #skipExactly} to fail instead.
      * @throws IOException if reading bytes from the input failed
      */
     public static long skipFully(InputStream in, long n) throws IOException {
@@ -102,7 +150,27 @@
     }
 
     /**
+     * Skip exactly the given amount of bytes in an {@link InputStream}.
+     * Streams whose {@link InputStream#skip(long)} can move past the end of their data may not
+     * report EOF here.
+     * @param in the input to skip bytes from
+     * @param n the number of bytes to be skipped
+     * @throws EOFException if EOF was reached before {@code n} bytes were skipped
+     * @throws IllegalArgumentException if n is negative
+     * @throws IOException if reading bytes from the input failed
+     */
+    public static void skipExactly(InputStream in, long n) throws IOException {
+        // skipFully returns 0 for a negative n, which would otherwise look like an early EOF.
+        checkCount(n);
+        long skipped = skipFully(in, n);
+        if (skipped != n) {
+            throw prematureEof(n, skipped);
+        }
+    }
+
+    /**
      * Reads as many bytes as possible from {@code in} into {@code buffer}.
+     * Stops early at EOF; see {@link #readExactly} to read a fixed-size block or fail.
      * @return the number of bytes actually read 
      */
     public static int readFully(InputStream in, byte[] buffer) throws IOException {
@@ -110,8 +178,23 @@
     }
 
     /**
+     * Reads exactly {@code length} bytes from {@code in} into a new array.
+     * @param in the input to read from
+     * @param length the number of bytes to read
+     * @return an array of {@code length} bytes, all read from the stream
+     * @throws EOFException if the stream ends before {@code length} bytes were read
+     * @throws IllegalArgumentException if length is negative
+     */
+    public static byte[] readExactly(InputStream in, int length) throws IOException {
+        checkCount(length);
+        byte[] buffer = new byte[length];
+        readExactlyRange(in, buffer, 0, length);
+        return buffer;
+    }
+
+    /**
      * Reads up to {@code len} bytes into {@code buffer} from the {@code in} provided, stopping
-     * early at EOF.
+     * early at EOF. Use {@link #readExactlyRange} to fail instead of returning a short count.
      * @return The number of bytes read
      */
     public static int readFullyRange(InputStream in, byte[] buffer, int offset, int len) throws IOException {
@@ -128,7 +211,7 @@
         while (accumRead != len) {
             int read = in.read(buffer, accumRead + offset, len - accumRead);
             // End of stream stops early. The return value can be less than len, and callers must
-            // check it.
+            // check it or use readExactlyRange instead.
             if (read == -1) {
                 break;
             }
@@ -136,6 +219,19 @@
         }
 
         return accumRead;
+    }
+
+    /**
+     * Reads exactly {@code len} bytes into {@code buffer} from the {@code in} provided.
+     * @throws EOFException if the stream ends before {@code len} bytes were read
+     * @throws IndexOutOfBoundsException if the range does not fit in {@code buffer}, before
+     *         anything is read
+     */
+    public static void readExactlyRange(InputStream in, byte[] buffer, int offset, int len) throws IOException {
+        int read = readFullyRange(in, buffer, offset, len);
+        if (read != len) {
+            throw prematureEof(len, read);
+        }
     }
 
     /**
@@ -151,6 +247,26 @@
         copy(in, dataOutput);
 
         return dataOutput.toByteArray();
+    }
+
+    /**
+     * Rejects negative byte counts given to the bounded helpers.
+     * @param count the requested number of bytes
+     */
+    private static void checkCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Byte count must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Builds the exception reported when a stream ends before the requested amount of bytes.
+     * @param expected number of bytes requested
+     * @param actual number of bytes actually processed
+     * @return the exception to throw
+     */
+    private static EOFException prematureEof(long expected, long actual) {
+        return new EOFException("Reached end of stream after " + actual + " bytes, expected " + expected);
     }
 
     /** UTILITY METHODS **/
